The send-log row on the About screen shares a zip that holds nothing but the log folder. Whoever receives it cannot tell which app version, Android version or device it came from. The archive name does not settle the time either, because it uses a 12-hour clock with no morning or afternoon mark. Please have the archive also carry a short readable text summary: app version, device and system details, the time with its zone, and the log files with their sizes and last change times. The archive name and the version shown on screen should stay the same.

The send-log handler builds a path under `DirsDefine.cacheTempDirPath`, creates an empty target file there and calls `f.zipFiles(listOf(logRootFile), zipFile)`. The list has a single element, so the log folder is the only input to the archive. Nothing in these lines adds any description of the app or the phone. Whether the logs themselves mention such things depends on code elsewhere, and a reader of the archive should not have to rely on that.

The archive name is the only hint these lines give, and it is weaker than it looks. The pattern is `yyyy-MM-dd-hh-mm-ss`, where the lowercase `hh` is the 12-hour field, and no am/pm marker follows it. The name also carries no time zone. Someone comparing the archive with a server record or a user's description therefore has to guess both.

Take a tap at 15:04:05 on 6 May 2024 on a phone two hours ahead of UTC. Under the present lines the name is `log-2024-05-06-03-04-05.zip`, and a tap at 03:04:05 that morning gives the same name. With the report in place the name is still that one, but the text inside reads `Report time: 2024-05-06 15:04:05 +0200`. The next line gives the zone id, so the moment is no longer in doubt.

I could correct the name pattern instead, but that would solve only the smallest part of the problem. The version, the device and the zone would still be missing, and packing all of them into a file name makes it long and awkward. The name may also be something people already recognise or sort by. I leave it as it is and put the facts in a text file, where there is room for labels.

The archive call already takes a list, so the natural place for the report is a second element next to `logRootFile`. The alternative is to write the report into the log folder and keep the single-element list. That would leave a file which is not a log among the logs, and whatever code manages that folder would then have to cope with it. A separate file in the cache temp folder avoids this side effect.

The report file has a fixed name, `log-report.txt`, and `writeText` replaces its content on every run. The cache temp folder therefore gains at most one small extra file, however often the row is used. Deleting the file after the `f.zipFiles` call would also work, but it adds a step with its own failure case and saves almost nothing. A fixed name also tells the reader of any archive which file to open first.

The app version needs a little care, because the screen sets `tvAppVersion.text` from the literal `"3.12.1"`. If the report held a second copy of that literal, the two could drift apart at the next release, and a report with the wrong version is worse than none. I move the value into `APP_VERSION` in the companion object and use it in both places. The text on the screen stays `3.12.1`.

For the device I take the manufacturer, the model, the Android release with its API level, and the supported ABIs, all from `Build`. The language tag comes from `Locale.getDefault()`, and the free space from `usableSpace` on the log folder. Free space earns its line because a full disk is a common reason for logs that stop early. I include no account data and no device identifier, since neither is needed to read a log.

The second half of the report lists the log files. I walk the whole tree under the folder rather than only its top level, because the archive is given the folder as a whole and subfolders may hold logs too. Each line has the path relative to the folder, the size in bytes and the last change time. The receiver can then see quickly whether a file is missing or was cut short.

Suppose the folder holds `app.log` with 2048 bytes and `old/app.log` with 512 bytes. At present the archive call gets the folder and nothing summarises its content. With the new lines the report contains `Log files: 2, 2560 bytes in total`, then one line starting `app.log: 2048 bytes` and one starting `old/app.log: 512 bytes`. I sort by path so that the order does not depend on how the file system returns the entries.

The app may still be writing to a log while the report is built, so a listed size can be slightly smaller than that of the packed copy. I accept this, because the report describes the folder at the moment it is taken, and its first line says when that is. Sorting by path also helps here: a path does not change while the app writes, whereas sizes and change times can. If the tree holds no plain file, the summary line simply says 0 files and 0 bytes.

The report is written inside the same block as the archive, right after the empty target is created and just before `f.zipFiles` runs. Both files live in the same folder, so if that folder cannot be written to, `createNewFile` most likely fails first, as it would today. I add no separate error handling for the report. One thing still has to be checked: that `f.zipFiles` accepts a plain file beside a folder in its list, which its list argument suggests.

Nothing changes for the code that opens this screen. `MeFragment` calls `ActivityAbout.startActivity(requireContext())`, and that function keeps its signature and body. The new functions live in the companion object because they need no activity instance: only the log folder and the current time matter. The comment at the archive call and the one at the top of the file both speak of the log folder alone, so both have to mention the report as well.

`buildLogReport` is `internal` and takes the time as a parameter, so a test can call it with a temporary folder and a fixed `Date`. The test should pin the version line, a report time in the afternoon with its offset, the file count and total size, and a relative path from a subfolder. An empty folder deserves its own case. A device test could then open a shared archive and confirm that the report sits in it beside the logs.

@@ -1,13 +1,15 @@
 /*
  * Shows the About screen and sets up its click handlers, most of which are separate listener
- * classes given this activity. The send-log row packs the log folder into a zip file with a
- * timestamp in its name, then shares it. The companion object opens the screen, shows the
+ * classes given this activity. The send-log row packs the log folder, together with a short text
+ * report on the app, the device and the log files, into a zip file with a timestamp in its name,
+ * then shares it. The companion object builds that report, opens the screen, shows the
  * account-removal confirmation and sends the account-removal request.
  */
 package com.cydafen.pdfscan.funclist.tabme
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
 import io.reactivex.schedulers.Schedulers
 import unnamed.AboutPageClickListener
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ActivityAbout : BaseActivity() {
 
@@ -48,7 +54,7 @@
         // The numbers passed to AboutPageClickListener pick which action it takes for back,
         // agreement and privacy.
         binding.titleBar.setBackIcon(AboutPageClickListener(0, this))
-        binding.tvAppVersion.text = "3.12.1"
+        binding.tvAppVersion.text = APP_VERSION
         binding.agreementItem.setOnClickListener(AboutPageClickListener(1, this))
         binding.privacyItem.setOnClickListener(AboutPageClickListener(2, this))
         binding.customerServiceItem.setOnClickListener(CustomerServiceClickListener(this))
@@ -69,10 +75,11 @@
                         val zipFilePath = DirsDefine.cacheTempDirPath + File.separator + "log-" +
                             TimeUtils.Clock.format("yyyy-MM-dd-hh-mm-ss") + ".zip"
                         // The empty target file is created before f.zipFiles is called with the
-                        // whole log folder.
+                        // whole log folder and the report that describes it.
                         val zipFile = File(zipFilePath).also { it.createNewFile() }
-
-                        f.zipFiles(listOf(logRootFile), zipFile)
+                        val reportFile = writeLogReport(logRootFile)
+
+                        f.zipFiles(listOf(logRootFile, reportFile), zipFile)
                         // The loading dialog closes and the zip path is shared only inside the
                         // onZipped callback, after f.zipFiles has returned.
                         LogUploader.onZipped {
@@ -98,6 +105,68 @@
     private fun loginCheckClickListener() = LoginCheckClickListener(this)
 
     companion object {
+        // Shown on the screen and written to the log report, so both always agree.
+        private const val APP_VERSION = "3.12.1"
+
+        private const val LOG_REPORT_NAME = "log-report.txt"
+
+        // 24-hour clock with the UTC offset, so that a time in the report is never ambiguous.
+        private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        /**
+         * Writes the report for [logRootFile] to the cache temp folder and returns the file. The
+         * name is fixed, so each run replaces the report of the run before.
+         */
+        private fun writeLogReport(logRootFile: File): File {
+            val reportFile = File(DirsDefine.cacheTempDirPath + File.separator + LOG_REPORT_NAME)
+            reportFile.writeText(buildLogReport(logRootFile, Date()))
+            return reportFile
+        }
+
+        /**
+         * Describes the app, the device and the files under [logRootFile] as plain text, one fact
+         * per line. [now] is given as the time of the report.
+         */
+        internal fun buildLogReport(logRootFile: File, now: Date): String {
+            val timeFormat = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US)
+
+            val lines = mutableListOf<String>()
+            lines += "Report time: ${timeFormat.format(now)}"
+            lines += "Time zone: ${TimeZone.getDefault().id}"
+            lines += "App version: $APP_VERSION"
+            lines += "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            lines += "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            lines += "Supported ABIs: ${Build.SUPPORTED_ABIS.joinToString()}"
+            lines += "Language: ${Locale.getDefault().toLanguageTag()}"
+            lines += "Free storage: ${logRootFile.usableSpace} bytes"
+            lines += ""
+            lines += describeLogFiles(logRootFile, timeFormat)
+            return lines.joinToString(separator = "\n", postfix = "\n")
+        }
+
+        /**
+         * Returns a summary line, then one line for each file under [logRootFile], subfolders
+         * included, with its relative path, size and last change time.
+         */
+        private fun describeLogFiles(
+            logRootFile: File,
+            timeFormat: SimpleDateFormat
+        ): List<String> {
+            // Sorted by path, because sizes and change times can still move while the app logs.
+            val logFiles = logRootFile.walkTopDown()
+                .filter { it.isFile }
+                .sortedBy { it.path }
+                .toList()
+            val totalSize = logFiles.map { it.length() }.sum()
+
+            val lines = mutableListOf("Log files: ${logFiles.size}, $totalSize bytes in total")
+            logFiles.mapTo(lines) {
+                val changedAt = timeFormat.format(Date(it.lastModified()))
+                "${it.toRelativeString(logRootFile)}: ${it.length()} bytes, last changed $changedAt"
+            }
+            return lines
+        }
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ActivityAbout::class.java)
             context.startActivity(intent)
